In the Transaction row, the look of the value depends on what the row showed before. After "+12.50", setting "12.50" or an empty string keeps the positive style, so a reused row presents a neutral amount as income. A negative amount is also missed when it starts with the typographic minus sign (U+2212) or has whitespace before its sign. The look should depend only on the value now shown: signed values get their style in these forms too, and a value without a sign gets back the look the view had before any sign style. The displayed text must stay exactly as given.

The value setter writes the text into valueView and then calls formatValueView, which tests two prefixes. A leading "+" applies Transaction_ValuePositive and a leading "-" applies Transaction_ValueNegative. There is no third branch, and the KDoc says so openly: a value without a sign leaves the current appearance, including one set by an earlier signed value. That is harmless for a row that is filled once, but it is wrong for a row whose value changes.

The cause is that setTextAppearance is a one-way operation. It writes attributes onto the TextView and keeps no record of what was there before, so nothing can go back to the neutral look unless this class remembers it. Rows like this one are probably reused in a scrolling list, where a neutral amount regularly follows a signed one in the same view.

The second gap is in how the sign is recognised. The check startsWith("-") only matches the ASCII hyphen-minus. Number formatters for some locales write U+2212 instead, and the two characters look nearly the same on screen. A string such as " -3.00", with a leading space, fails as well, because its first character is not the sign. In both cases the row shows a negative amount without the negative style.

Two examples make this concrete. On a fresh row, "+12.50" followed by "12.50" ends with the text "12.50" still in Transaction_ValuePositive; with the new code it ends with the colours, size and typeface that valueView had before "+12.50" arrived. On a fresh row, "\u22123.00" matches neither prefix today and keeps the neutral look; with the new code it gets Transaction_ValueNegative, exactly as "-3.00" does.

For the neutral look, the obvious idea is a third style resource applied in an else branch. I don't want that, because it would have to repeat whatever the layout gives valueView, and the two could drift apart. It would also need a resource outside this class. Reading the look from the view itself, just before a sign style is applied, is always consistent with the layout and the theme.

The moment of reading matters. If I saved the look once at construction, any later adjustment made directly on valueView would be lost the first time an unsigned value came in. Saving it right before the sign style goes on, and dropping the saved copy once it has been given back, avoids this. A row that only ever receives unsigned values has nothing saved, so formatValueView does not touch its appearance at all, which is what happens today.

I also give the saved look back before applying a sign style, not only for unsigned values. Otherwise a row going from "+12.50" to "-3.00" would get the negative style on top of the positive one, and any attribute that only the positive style sets would survive. The side effect is that a direct change to the text look of valueView made while a signed value is showing does not outlive the next value. That follows from the rule that the look depends only on the present value, and I accept it.

What to save is a judgement call. The two styles probably differ mainly in colour, but restoring the colour alone would break silently as soon as someone adds a bold or larger variant. I save the text colours, text size, typeface, letter spacing and transformation method; the last one is how an all-caps appearance takes effect. Shadows and hint, link or highlight colours are left out, since they are unlikely in a style for an amount, and the comment on the class states what it covers.

Two of the restoring calls need care. The textSize getter returns pixels while the one-argument setter expects scaled pixels, so the size has to go back with COMPLEX_UNIT_PX or the text would grow on dense screens. For the typeface I use the two-argument setTypeface with the typeface's own style, because that form also clears synthetic bold or italic that a sign style may have switched on. A null typeface is legal there and falls back to Typeface.NORMAL.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in textual order, and the XML attributes go through the property setters during construction. If the property holding the saved look were declared below the init block, its null initialiser would run after an XML value such as "+12.50" had been styled, and the saved look would be wiped. I therefore declare it at the top of the class and say why in its comment.

For recognition, I look at the first character after trimStart and map it to a style or to null. The trimmed string is used only for this decision, so the text in valueView, and therefore what the getter returns, keeps its leading whitespace. An empty or blank string has no first character and counts as unsigned. A sign in any other position, as in "12.50-" or after a currency symbol, stays unrecognised as it is now, because guessing at those formats is a different question. The class comment and the KDoc on formatValueView both need rewording, and a short KDoc on value tells callers which forms count.

A test should set "+12.50" and then "12.50" on one instance and compare the text colours, size and typeface with those of a fresh instance, then do the same with an empty string as the second value. It should check that "-3.00", " -3.00" and "\u22123.00" all end with the same look, and that "+12.50" followed by "-3.00" matches "-3.00" on a fresh row. It should also start from a signed value given in XML and then set an unsigned one, since that pins the initialisation order. Finally, reading value after setting " -3.00" should return the string with its space.

@@ -1,14 +1,19 @@
 /*
  * A compound view for one transaction row. It inflates the transaction layout into itself and maps
  * six String properties straight onto TextViews with no backing fields, so a read returns whatever
- * the view currently shows. The value setter also picks a text appearance from the sign prefix. At
+ * the view currently shows. The value setter also picks a text appearance from the sign prefix, and
+ * gives the view its earlier look back when a value without a sign follows a signed one. At
  * construction, each styleable attribute found in XML or in the TransactionStyle default is passed
  * through its property setter, so a value given in XML is styled the same way as one set in code.
  */
 package com.syvario.components.transaction
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +28,13 @@
     defStyleRes: Int =0
 
 ) : ConstraintLayout(context,attrs,defStyleAttr,defStyleRes){
+
+    /**
+     * The look valueView had before a sign style was applied, or null while no sign style is on.
+     * It must stay above the init block, which may already set a signed value from XML. Declared
+     * below it, the initializer would run afterwards and discard the saved look.
+     */
+    private var unsignedLook: TextLook? = null
 
     var header:String
         get() = findViewById<TextView>(R.id.headerView).text.toString()
@@ -42,6 +54,10 @@
             findViewById<TextView>(R.id.descriptionView).text = value
         }
 
+    /**
+     * The amount, shown exactly as given. A leading "+", "-" or U+2212 minus sign selects the
+     * style, and whitespace before the sign is allowed.
+     */
     var value:String
         get() = findViewById<TextView>(R.id.valueView).text.toString()
         set(value) {
@@ -50,17 +66,27 @@
         }
 
     /**
-     * Only the first character decides. "+12.50" gets the positive style and "-3.00" the negative
-     * one. "12.50" or an empty string leaves the view's current appearance, including one set by
-     * an earlier signed value.
+     * The result depends only on the given value, not on earlier ones. The look from before the
+     * last sign style is given back first, so "12.50" or an empty string after "+12.50" is
+     * neutral again, and "-3.00" after "+12.50" keeps nothing of the positive style.
      */
     private fun formatValueView(value: String) {
-        if(value.startsWith("+")){
-            TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.valueView), R.style.Transaction_ValuePositive)
-        }else if(value.startsWith("-")){
-            TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.valueView), R.style.Transaction_ValueNegative)
+        val valueView = findViewById<TextView>(R.id.valueView)
+        unsignedLook?.applyTo(valueView)
+        unsignedLook = null
+
+        val signStyle = signStyleOf(value) ?: return
+        unsignedLook = TextLook(valueView)
+        TextViewCompat.setTextAppearance(valueView, signStyle)
+    }
+
+    /** Only the first character after any whitespace decides. Null means there is no sign. */
+    private fun signStyleOf(value: String): Int? =
+        when(value.trimStart().firstOrNull()){
+            '+' -> R.style.Transaction_ValuePositive
+            '-', MINUS_SIGN -> R.style.Transaction_ValueNegative
+            else -> null
         }
-    }
 
     var date:String
         get() = findViewById<TextView>(R.id.dateView).text.toString()
@@ -73,6 +99,32 @@
         set(value) {
             findViewById<TextView>(R.id.balanceView).text = value
         }
+
+    /**
+     * A copy of a TextView's colours, size, typeface, letter spacing and transformation (such as
+     * all caps). Other parts of a text appearance, such as shadows, are not covered.
+     */
+    private class TextLook(view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val textSize: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing: Float = view.letterSpacing
+        private val transformation: TransformationMethod? = view.transformationMethod
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // This overload also clears synthetic bold or italic left by a sign style.
+            view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            view.letterSpacing = letterSpacing
+            view.transformationMethod = transformation
+        }
+    }
+
+    private companion object {
+        // The typographic minus, which some locales use instead of the ASCII hyphen.
+        const val MINUS_SIGN = '\u2212'
+    }
 
     init{
         // Inflation must come first, because every setter below looks up its TextView by id inside
